Push JWT signing can only be called in a way that blocks the calling thread until the authenticator lookup and the signing finish. Code that already runs in a coroutine ties up its dispatcher thread for that time and cannot pass its cancellation on. Offer a way to sign a push JWT from a coroutine without blocking, and leave the existing blocking call and its results as they are.

The whole body of this signing function is the lambda of `runBlocking`, so its result, a `JWTToken?`, only arrives after the calling thread has been held for the lookup and the signing. That suits a caller on a plain worker thread. A caller that is already inside a coroutine gets a nested event loop instead: its dispatcher thread is occupied, and the coroutine started by `runBlocking` is not a child of the caller's job, so cancelling the caller does not reach it.

The signing steps themselves do not need `runBlocking`; only the entry point does. I therefore move the body into a suspending function, `signPushJwtSuspending`, and let `signPushJwt` keep its signature and become `runBlocking` around a call to it. Copying the body would leave two versions of the lookup to keep in step. Making `signPushJwt` itself suspend would break every blocking caller, and a suspend overload with the same name and parameters conflicts in Kotlin, so the new function needs its own name. I pass the ten arguments by name, because several are neighbouring strings that could be swapped without a compile error.

Inside the moved body, two exits depend on the lambda. `return@runBlocking null` has no such label in an ordinary function, so it becomes `return null`. The final `when` is the lambda's value today, and a block body needs it to be `return when`. The branches of that `when` stay as they are. The new function declares `KeyPermanentlyInvalidatedException` and `IllegalStateException`, but not `InterruptedException`, since that one comes from `runBlocking` waiting on a thread.

Take a call with `enrollmentId` null and a `factorId` of "factor-1" that matches no authenticator. Today `authenticator` is still null at the check, and `signPushJwt` gives null through `return@runBlocking null`. Afterwards the suspending function returns null at the same check, and `signPushJwt` passes that null on. When signing succeeds, both functions give a `JWTToken` built from `pushJwtResponse.value`. The difference is that a coroutine on a single-threaded dispatcher can let other coroutines run whenever the device calls suspend, which it cannot do through `runBlocking`.

How much is gained depends on those device calls. They probably suspend, given that they are wrapped in `runBlocking`, but whether they respond to cancellation still has to be checked. I do not force a dispatcher: the work runs in the caller's context, and the KDoc says so, because key operations may be slow enough that a caller on the main thread should switch first. Tests should pin down that both functions return null when no authenticator matches, that both return a token for a successful signing, and that an exception carried by a signing error reaches the caller of either one.

@@ -56,6 +56,37 @@
     appInstanceName: String?,
     requestReferrer: String?
 ): JWTToken? = runBlocking {
+    signPushJwtSuspending(
+        jti = jti,
+        domain = domain,
+        factorId = factorId,
+        transactionId = transactionId,
+        userId = userId,
+        enrollmentId = enrollmentId,
+        extraClaims = extraClaims,
+        userVerificationMethods = userVerificationMethods,
+        appInstanceName = appInstanceName,
+        requestReferrer = requestReferrer
+    )
+}
+
+/**
+ * Suspending counterpart of [signPushJwt] for callers that already run in a coroutine.
+ * Runs in the caller's coroutine context, so switch dispatcher first when calling from the main thread.
+ */
+@Throws(KeyPermanentlyInvalidatedException::class, IllegalStateException::class)
+suspend fun signPushJwtSuspending(
+    jti: String,
+    domain: String,
+    factorId: String,
+    transactionId: String,
+    userId: String,
+    enrollmentId: String?,
+    extraClaims: Map<String, Any>?,
+    userVerificationMethods: List<UserVerificationMethod>,
+    appInstanceName: String?,
+    requestReferrer: String?
+): JWTToken? {
     var authenticator: Authenticator? = null
 
     enrollmentId?.let { id ->
@@ -72,7 +103,7 @@
             is DeviceResult.Error -> Unit
         }
     }
-    if (authenticator == null) return@runBlocking null
+    if (authenticator == null) return null
 
     val pushJwt = PushJwt(
         factorId,
@@ -85,7 +116,7 @@
         appInstanceName ?: "",
         requestReferrer ?: ""
     )
-    when (val pushJwtResponse = authenticator.signPushJwt(pushJwt)) {
+    return when (val pushJwtResponse = authenticator.signPushJwt(pushJwt)) {
         is DeviceResult.Success -> JWTToken(pushJwtResponse.value)
         is DeviceResult.Error -> {
             OkLog.w(
